When a category screen does not reach the state a test expects, the helpers give the test only booleans to report. `open` and `refresh` give up quietly after their wait, and the failure then reads "expected true but was false", which says nothing about what the screen was showing. The same goes for a hidden view: INVISIBLE and GONE look identical.

The test helpers should be able to put the screen's state into words for assertion messages. That means saying whether rows loaded, the empty image or the error layout is up, nothing has arrived yet, or the refresh spinner is still on. They should also name a view's visibility plainly.

The helpers open `CategoryActivity` and then wait until one of three things holds: `activity.loaded`, the empty image `imageView_empty_category` shown, or the error layout `linear_layout_page_error` shown. `refresh` waits until `swipe_refreshl_image_category` stops refreshing. `waitFor` deliberately returns quietly at its limit, and the comment in `open` says that a load that never ends is meant to show up as a failed assertion in the test. The only tool the file offers for that assertion is `shown`, which collapses a view's visibility into a boolean.

So a test that expects rows and gets the error layout, or gets nothing at all because the stub server never answered, fails with a bare boolean mismatch. The reader then has to rerun with breakpoints to learn which of the outcomes the screen landed in, or whether the spinner was still running. The text a failing test prints is the only interface these helpers present to a person, and right now it is mute.

I want one helper that turns the activity into a short phrase. It should be built from the same four signals the waits already use, so the words always agree with what `open` and `refresh` were waiting for. I also want one helper that names a view's visibility the way the platform does. `shown` stays exactly as it is, because callers and the wait conditions rely on its boolean. The new helpers are additions, and nothing a caller passes or gets today changes.

For the screen phrase I considered picking a single winner in a fixed order, say error over empty over rows. That hides exactly the cases that are worth seeing, such as a reload that fails after rows were loaded, where `loaded` is probably still true while the error layout is up. Listing every outcome that holds, joined with a comma, costs nothing and never hides a state. When none of the three holds, the phrase is "loading", the case where `waitFor` ran out. "refreshing" is appended whenever the spinner is on, since that is what `refresh` waits on.

Two examples. First, a screen where the server failed: the error layout is VISIBLE, `loaded` is false, the empty image is not shown and the spinner is off. Today a test can only learn `shown(activity.linear_layout_page_error) == true`. The new phrase is "error". Second, a refresh whose reload never ended: `loaded` is true and `isRefreshing()` is still true. Today a check on the spinner simply reads true. The new phrase is "rows, refreshing", which points straight at the reload.

For visibility, the three constants map to "VISIBLE", "INVISIBLE" and "GONE". Any other int falls back to its number rather than throwing, so a message can never itself fail. This matters because `shown` returns false for both INVISIBLE and GONE, and a layout bug that hides a view with the wrong one is otherwise invisible in test output. With the image hidden by GONE, `visibility` gives "GONE", whereas `shown` gives false for that and for INVISIBLE alike.

The phrase needs a growable list, so `java.util.ArrayList` joins the imports, and `String.join` is plain standard library. The file's header comment says the remaining helpers read visibility, view types and titles. It should now also say that they describe the screen in words for assertion messages. The comment in `open` that promises a failed assertion should point to the new phrase as the way to see where the load stopped. No wait bound, reset of `ADMIN_NATIVE_TYPE` or extra changes.

A test can pin this down directly. Open a category the stub answers with rows and assert the phrase is "rows". Open one that leads to the empty image and expect "empty". Pointing the API property at an unreachable URL should probably give "error" once the client reports failure. On the visibility side, setting a view to GONE and to INVISIBLE should give those two names while `shown` stays false for both.

@@ -3,7 +3,8 @@
  * CategoryActivity with the extras the app passes, and run the main looper until background loads
  * are delivered. open sets the api.url property before building the activity, since apiClient
  * reads it on every getClient call. The remaining helpers read visibility, view types and titles
- * for assertions.
+ * for assertions, and put the screen's state and a view's visibility into words for assertion
+ * messages.
  */
 package com.miterix.statusforall;
 
@@ -26,6 +27,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -72,7 +74,7 @@
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         // Stops at the first of three outcomes: rows loaded, the empty image or the error layout.
         // waitFor gives up at its limit without failing, so a load that never ends shows up as a
-        // failed assertion in the test.
+        // failed assertion in the test; screen(activity) in its message says where it stopped.
         waitFor(() -> activity.loaded || shown(activity.imageView_empty_category)
                 || shown(activity.linear_layout_page_error));
         return activity;
@@ -109,6 +111,45 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** The visibility of view by its platform name: VISIBLE, INVISIBLE or GONE. */
+    public static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Says what the screen shows, for assertion messages: every one of "rows", "empty" and
+     * "error" that holds, or "loading" when none does, then "refreshing" while the spinner is on,
+     * joined with ", ".
+     */
+    public static String screen(CategoryActivity activity) {
+        List<String> parts = new ArrayList<>();
+        if (activity.loaded) {
+            parts.add("rows");
+        }
+        if (shown(activity.imageView_empty_category)) {
+            parts.add("empty");
+        }
+        if (shown(activity.linear_layout_page_error)) {
+            parts.add("error");
+        }
+        if (parts.isEmpty()) {
+            parts.add("loading");
+        }
+        if (activity.swipe_refreshl_image_category.isRefreshing()) {
+            parts.add("refreshing");
+        }
+        return String.join(", ", parts);
+    }
+
     public static List<Integer> viewTypes(List<Status> statuses) {
         return statuses.stream().map(Status::getViewType).collect(Collectors.toList());
     }
